The end-of-quiz screen tells every user the same thing: their plan is now tailored to them. Someone who has restarted the quiz has already read that, and there is no way to greet them with wording of their own.

After a restarted quiz, the title and body should use the translations `com.numi.you_are_all_set_restart_title` and `com.numi.you_are_all_set_restart_desc`. If either one is missing or empty, that text should stay what it is today. First-time users must see no difference, and Continue must lead where it leads now in both cases.

The title and the body in `getInfoModel` each come from one fixed key, `com.numi.you_are_all_set_title` and `com.numi.you_are_all_set_desc`. Nothing there asks whether the quiz was restarted. The fragment does know: its arguments hold `BUNDLE_FROM_RESTART`, but the present code reads that flag only in the click handler, after the user has already seen the text. `QuizHomeViewModel` already passes its restart flag to `getInstance`, so no caller has to supply anything new.

The built-in English body says the plan and calorie goal are "now tailored to you", which suits a first run and reads oddly the second time. I want the screen to choose its wording from the flag it already carries. An extra text parameter on `getInstance` would also work, but it would push translation lookups into the caller, while this fragment does its own lookups through `getTranslation`. Two more translation keys fit better, and the wording can then be changed without touching callers.

The new keys may not exist in every language, or at all when this ships. So I look up the restart key first and fall back to the regular key when the result is null or empty. I considered a second built-in English text for restarts, but it would replace a perfectly good translated body with English for users in other languages. The English default therefore stays the last resort, used only when neither lookup gives a usable body. The title has no built-in default today and gets none now, so it can still be null.

Title and body fall back separately. If only the restart body is translated, a restarted user sees the regular title above the restart body. I could require both entries before using either, but then one missing title would silently hide a finished body text. The two regular texts are already looked up independently, so I keep it that way, and translators should probably write restart texts that also read well next to the regular ones.

Take a restarted quiz where the map holds "You are all set" for the regular title, "Enjoy your plan" for the regular body and "Your plan is refreshed" for the restart body, with no restart title. Today the screen gets "You are all set" and "Enjoy your plan". With the new lookup it gets "You are all set" and "Your plan is refreshed". If the restart body is an empty string instead, the body is "Enjoy your plan" again. With the same map and the flag false, the restart keys are never consulted and both texts are the regular ones.

The flag is now needed in two places, so a small private function, `wasQuizRestarted`, reads it from the arguments. It returns false when there are no arguments, and `getBoolean` returns false when the key is absent, which matches the false that `comesFromRestart` starts with today. The click handler uses the same function, so the text and the routing cannot disagree about whether this is a restart.

The handler has one condition I must not lose: `plan_determinant` is read only if `BUNDLE_FROM_RESTART` is present in the bundle. Once the flag is read elsewhere, that nesting collapses into a single check on both keys, and `nextDeterminant` gets the same value as before. For `getInstance(false, true, "x")`, `comesFromRestart` is true and `nextDeterminant` is "x", both before and after. A bundle with a determinant but no restart key still leaves `nextDeterminant` null.

Tests should pin down the title and body for a restart with both new entries present, with only one present, and with an empty one, plus a first run where the new entries exist but must not appear. A restart with no translations map at all should still give the English body and a null title. One more case should check that a determinant without the restart key is still ignored when Continue is tapped.

@@ -41,7 +41,8 @@
     /**
      * The screen is logged only when the host is OnboardingActivity. Title and button label come
      * straight from the translation map and may be null; only the body text has a built-in
-     * fallback.
+     * fallback. After a restarted quiz, title and body each prefer their own restart translation
+     * and use the regular one when the restart entry is missing or empty.
      */
     override fun getInfoModel(): CommonInfoModel? {
         if (activity != null && activity is OnboardingActivity) {
@@ -50,9 +51,12 @@
                 "Smart Adapt - Personalization Complete"
             )
         }
-        var bodyText = getTranslation("com.numi.you_are_all_set_desc")
-        // isEmpty is true for both null and "", so a missing key or a blank translation both
-        // select the English text.
+        var bodyText = getRestartAwareTranslation(
+            "com.numi.you_are_all_set_desc",
+            "com.numi.you_are_all_set_restart_desc"
+        )
+        // isEmpty is true for both null and "", so the English text is selected only when the
+        // lookup above found no usable translation.
         if (TextUtils.isEmpty(bodyText)) {
             bodyText =
                 "Your personal meal plan and calorie goal are now tailored to you! Track your progress and NuMi SmartAdapt®️ will adapt to your unique metabolism as you lose weight."
@@ -60,7 +64,10 @@
         return CommonInfoModel(
             this,
             ContextCompat.getDrawable(requireContext(), R.drawable.end_of_quiz_icon),
-            getTranslation("com.numi.you_are_all_set_title"),
+            getRestartAwareTranslation(
+                "com.numi.you_are_all_set_title",
+                "com.numi.you_are_all_set_restart_title"
+            ),
             bodyText,
             getTranslation("com.numi.continue"),
             null,
@@ -76,18 +83,17 @@
         super.onSelectOrFirstButtonClick(view)
         setLogEventWith("ev_taptrack_event", "Tap", "Continue - SmartAdapt Complete")
 
-        var comesFromRestart = false
+        val comesFromRestart = wasQuizRestarted()
         var nextDeterminant: String? = null
 
         // The determinant is read only when the restart key exists. getInstance always writes both
         // keys, so getInstance(false, true, "x") gives comesFromRestart true and nextDeterminant
         // "x".
         getBundle()?.let { bundle ->
-            if (bundle.containsKey("BUNDLE_FROM_RESTART")) {
-                comesFromRestart = bundle.getBoolean("BUNDLE_FROM_RESTART")
-                if (bundle.containsKey("plan_determinant")) {
-                    nextDeterminant = bundle.getString("plan_determinant")
-                }
+            if (bundle.containsKey("BUNDLE_FROM_RESTART")
+                && bundle.containsKey("plan_determinant")
+            ) {
+                nextDeterminant = bundle.getString("plan_determinant")
             }
         }
 
@@ -129,6 +135,27 @@
         return TranslationMapUtils.getTranslationsMap()?.get(key)
     }
 
+    /**
+     * Returns the text for restartKey when the quiz was restarted and that text is not empty;
+     * otherwise whatever getTranslation returns for key, which may be null.
+     */
+    private fun getRestartAwareTranslation(key: String, restartKey: String): String? {
+        if (wasQuizRestarted()) {
+            val restartText = getTranslation(restartKey)
+            if (!TextUtils.isEmpty(restartText)) {
+                return restartText
+            }
+        }
+        return getTranslation(key)
+    }
+
+    /**
+     * False when the arguments or the restart key are missing.
+     */
+    private fun wasQuizRestarted(): Boolean {
+        return getBundle()?.getBoolean("BUNDLE_FROM_RESTART") ?: false
+    }
+
     override fun getFragmentTag(): String? {
         return "EndOfQuizFragment"
     }
